The search tests on the start screen prove less than they appear to. The check that an abandoned search shows no found dialog runs in the same test as a search that succeeded, and the successful search never checks that its own found dialog appears. A refused, incomplete address is only checked by its toast. Nothing shows that an address the search fills in can be used to connect. The search cases should be separate and each meaningful. A searched address should lead to the main screen, and a refused address should leave the screen open with nothing sent.

Today the search test does two jobs in one method. It presses search on the launcher's start screen and idles until the fourth address field holds text. Then it joins the four fields with dots and compares the result with AppHost.CENTRAL_IP. In the same method it builds a second start screen with Robolectric, presses search there, destroys that screen, idles for two seconds of wall time and asserts that dialogSays(R.string.smartcontrol_found) is false.

The weakness is in how these checks depend on each other. The negative check only means something if the found dialog normally appears when a search reports back, and no line in the test ever asserts that it does. If the dialog stopped appearing altogether, the abandoned-search assertion would still pass and so would the address comparison. There is a second problem in the other direction. The first search in the same method presumably did show a found dialog, so the later assertFalse depends on how dialogSays treats a dialog left over from an earlier search. A check like this is fragile at best. Splitting the two scenarios into separate tests gives each its own fresh setup. The abandoned search then runs with no earlier dialog around, and the live search gets a positive counterpart to check.

For the live search I want the test to wait for the found dialog, not just assert it once. The order in which the screen fills the fields and shows the dialog is not something these lines pin down, so a single assertTrue right after the fields fill could race. Calling AppHost.idleUntil with a condition on dialogSays is already the file's way of waiting for asynchronous results. If the dialog never comes, the wait fails with its description. That makes the live test the counterpart the abandoned test has been missing.

The abandoned search moves into its own test. It keeps its ActivityController built with Robolectric.buildActivity(...).setup(), the click on the search button, the pause, stop and destroy chain, and the two-second idle, and it ends with assertFalse on the found dialog. Its comment called it the second start screen, which is no longer true once it stands alone. I rewrite that comment to say the screen is built directly and destroyed right after its search starts, and that no earlier search in the test can have shown the dialog.

The search-and-read-back steps are needed by more than one test now, so they become two private helpers. One presses search on a given start screen and idles until the last of IP_FIELDS holds text, using IP_FIELDS[IP_FIELDS.length - 1], which is the same id as the part4 field the old code named directly. The other joins the four fields in screen order with dots and returns the string. It keeps the old trick of adding a dot only once the builder is non-empty, so there is no leading dot. The comment on IP_FIELDS says the search test reads the fields back, and after the change shownAddress does that, so I mend that comment to match.

The new connecting case is the gap that matters most to a real user. A search that fills in the address is only useful if continue then connects with it. I add a test that sets central.key to 0, as firstStartConnectsLocally does to reach the main screen rather than the password screen. It searches, presses continue without typing anything, and idles until the start screen finishes. It then checks the same things the first test checks: the central received GET_REMOTE_ACCESS_STATE_REQUEST, the stored CENTRAL_MAC_ADDRESS equals central.macAddress.toString(), and the next activity is MainActivity. Reusing exactly these assertions keeps the two paths comparable. One types the address and one searches for it, and both should land in the same place.

I considered a different shape: keep one search test and call dialogSays earlier in it, before the abandoned screen is built. That would still leave the negative check depending on what the first dialog left behind. It would also keep the test's name covering two unrelated behaviours. Separate tests read better and fail more precisely.

The refused-address case in firstStartConnectsLocally also gets sharper. It types AppHost.NETWORK + "." and presses continue. The comment says the empty part must be refused with the incorrect-address toast "before any connection is tried", yet only the toast is asserted. I add two checks right after the toast. The start screen must not be finishing, and received(MessageType.GET_REMOTE_ACCESS_STATE_REQUEST) must still be false. The second one puts the comment's claim under test. It rests on the central having received nothing at that point. The launcher has no stored address on a first run, so it probably sends nothing itself. That is a fair assumption because the same method asserts the request afterwards, only once the good address has been typed.

Take the two example inputs. For AppHost.NETWORK + ".", the current lines assert only that the incorrect-address toast was shown. Under the new lines the same input must also leave start.isFinishing() false and the request count at the central at none. Then the test goes on as before with AppHost.CENTRAL_IP and ends on the main screen. For a search on a live screen, the current lines accept any run where the four fields join to AppHost.CENTRAL_IP. Under the new lines that same run must also show the found dialog, and in the new connecting test, pressing continue on that same filled-in address must finish the start screen and open MainActivity with the MAC address stored.

There are edge cases. The helper idles only on the last field, just as the old code did, so a search that filled the fields out of order could in principle be read too early. shownAddress would then return a partial address and the assertEquals would fail loudly, so nothing slips through silently. The abandoned test keeps its wall-clock two-second window unchanged, since shortening it would weaken the guarantee that a late result had time to arrive.

The abandoned test builds its screen without first opening the launcher. The old code built it after the launcher had already run, so this changes the surroundings slightly. The screen's own setup through Robolectric probably brings up what its search needs, as it did before for the second screen, but that still has to be checked when the test first runs.

Nothing that other code relies on changes. The file's test methods keep their names, and firstStartConnectsLocally, unknownPasswordIsAskedForAndThenUsed and stoppedCentralLeadsBackToTheStartScreen behave as before. The first one gains assertions but drops none. The helpers are private, and they call only what the file already calls: AppHost.idleUntil, findViewById, performClick and EditText.getText.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both mention the search, and the header also mentions a search left running when its screen is destroyed. Neither mentions that a searched address is used to connect or that a refused address must leave the screen open and the central untouched. I extend both so they still describe the file after the new cases are in.

@@ -2,8 +2,10 @@
  * Drives the first-run connection against the central kept by the shared test base. The launcher
  * hands over to the start screen, an address is typed into its four fields and continue is
  * pressed. Each test then checks what the central received or what the settings store now holds,
- * and which activity opens next. Further tests cover the central search, including a search left
- * running when its screen is destroyed, and a central stopped under an open main screen.
+ * and which activity opens next. A refused address must leave the start screen open with nothing
+ * sent. Further tests cover the central search: the found address and dialog, a connect made with
+ * the found address, and, in a test of its own, a search left running when its screen is
+ * destroyed. The last test covers a central stopped under an open main screen.
  */
 package pl.galsalix.zenprosmartcontrolmobile;
 
@@ -24,7 +26,10 @@
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.MessageType;
 import pl.galsalix.zenprosmartcontrolmobile.services.settingsservice.SettingsService;
 
-/** The start screen, the search, the access password, a stopped central. */
+/**
+ * The start screen, the search and a connect with its result, an abandoned search, the access
+ * password, a stopped central.
+ */
 public class LocalConnectTest extends CentralTestBase {
 
     /**
@@ -38,13 +43,34 @@
 
     /**
      * The four address part fields in screen order, passed to typeAddress with a dotted address
-     * and read back in this order by the search test.
+     * and read back in this order by shownAddress.
      */
     private static final int[] IP_FIELDS = {R.id.activity_start_network_settings_ip_address_part1_edittext, R.id.activity_start_network_settings_ip_address_part2_edittext,
             R.id.activity_start_network_settings_ip_address_part3_edittext, R.id.activity_start_network_settings_ip_address_part4_edittext};
 
     private static void connect(StartNetworkSettingsActivity start) {
         start.findViewById(R.id.activity_start_network_settings_continue_button).performClick();
+    }
+
+    /**
+     * Presses search on the given start screen and idles until the last address field holds
+     * something, so the found address can be read back or used.
+     */
+    private static void searchForCentral(StartNetworkSettingsActivity start) {
+        start.findViewById(R.id.activity_start_network_settings_search_central_button).performClick();
+        EditText last = start.findViewById(IP_FIELDS[IP_FIELDS.length - 1]);
+        AppHost.idleUntil("the central's address", () -> last.getText().length() > 0);
+    }
+
+    /** Reads the four address parts back in screen order and joins them with dots. */
+    private static String shownAddress(StartNetworkSettingsActivity start) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : IP_FIELDS) {
+            // The dot goes in only once something is already in the builder, so the result has no
+            // leading dot.
+            shown.append(shown.length() > 0 ? "." : "").append(((EditText) start.findViewById(id)).getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -56,6 +82,9 @@
         typeAddress(start, IP_FIELDS, AppHost.NETWORK + ".");
         connect(start);
         assertTrue(toastShown(R.string.incorrect_ip_address));
+        // The refused address leaves the start screen open and sends nothing to the central.
+        assertFalse(start.isFinishing());
+        assertFalse(received(MessageType.GET_REMOTE_ACCESS_STATE_REQUEST));
 
         typeAddress(start, IP_FIELDS, AppHost.CENTRAL_IP);
         connect(start);
@@ -72,23 +101,35 @@
     }
 
     @Test
+    public void searchedAddressConnects() {
+        central.key = 0;
+        StartNetworkSettingsActivity start = startScreen();
+        searchForCentral(start);
+        // Continue takes the found address as it stands, with nothing typed by hand, and must end
+        // where the typed connect of the first test ends.
+        connect(start);
+        AppHost.idleUntil("the start screen to close", start::isFinishing);
+        assertTrue(received(MessageType.GET_REMOTE_ACCESS_STATE_REQUEST));
+        assertEquals(central.macAddress.toString(), SettingsService.get(SettingsService.Key.CENTRAL_MAC_ADDRESS));
+        AppHost.next(start, MainActivity.class);
+    }
+
+    @Test
     public void searchFindsTheCentralOnThePhonesNetwork() {
         StartNetworkSettingsActivity start = startScreen();
-        start.findViewById(R.id.activity_start_network_settings_search_central_button).performClick();
-        EditText last = start.findViewById(R.id.activity_start_network_settings_ip_address_part4_edittext);
-        AppHost.idleUntil("the central's address", () -> last.getText().length() > 0);
-        StringBuilder shown = new StringBuilder();
-        for (int id : IP_FIELDS) {
-            // The dot goes in only once something is already in the builder, so the result has no
-            // leading dot.
-            shown.append(shown.length() > 0 ? "." : "").append(((EditText) start.findViewById(id)).getText());
-        }
-        assertEquals(AppHost.CENTRAL_IP, shown.toString());
+        searchForCentral(start);
+        assertEquals(AppHost.CENTRAL_IP, shownAddress(start));
+        // A search that reports to a live screen shows the found dialog; this is the counterpart
+        // of the abandoned-search test, where the same dialog must not appear.
+        AppHost.idleUntil("the found dialog", () -> dialogSays(R.string.smartcontrol_found));
+    }
 
+    @Test
+    public void abandonedSearchReportsToNoOne() {
         // A search still running when the screen is closed reports to no one.
         ActivityController<StartNetworkSettingsActivity> closed = Robolectric.buildActivity(StartNetworkSettingsActivity.class).setup();
-        // This second start screen is built directly by Robolectric and destroyed right after its
-        // search starts.
+        // This start screen is built directly by Robolectric and destroyed right after its search
+        // starts; in a test of its own, no earlier search can have shown the found dialog.
         closed.get().findViewById(R.id.activity_start_network_settings_search_central_button).performClick();
         closed.pause().stop().destroy();
         // Two seconds of wall time are let pass while idling, so a late search result has time to
